Re-fetching an account's transaction details for a date range leaves stale rows behind. Saving only inserts or updates, matched on tenant, account, currency, bank serial number and trans time. A detail the bank no longer reports stays stored. So does a detail whose serial number or time changed, next to its corrected copy. Callers need a way to clear the stored details of one account and currency for a date range before saving a fresh fetch. The range must select exactly what the range query returns, bounds included. The call should report how many rows were removed.

The repository has three operations on the detail entity. It has a range query on tenant, account, currency, trans date and the repeat marker. It has a load by tenant. It has an upsert. The upsert loads rows matching custom_id, acc_no, currency, bank_detail_no and trans_time, takes the first match or a new object, copies every field onto it and saves it. Nothing anywhere removes a row. A stored detail therefore lives until someone deletes it outside the program.

This is a problem because fetching details for a period is normally repeated. Banks correct entries, reverse them, or report a serial number differently on a later pull. Suppose March was fetched once and a row with bank_detail_no "A1" dated 2024-03-05 was stored. The bank's later answer for March no longer contains A1, or contains it as "A1-R" with another time. Saving the new answer upserts every new row, but A1 does not match any of their keys, so it stays. The range query for 2024-03-01 to 2024-03-31 then returns both the stale A1 and the corrected row. Totals built from that list count the entry twice.

The fix is a delete that takes the same coordinates as the range query: tenant, account, currency and an inclusive date range. A caller can then clear a range and save the fresh fetch into it. It has to select exactly the rows the query would show for that range. Otherwise the caller clears one set of rows and later reads another.

To guarantee that, I pull the shared part of the query's filter into one private static helper. The helper builds the custom_id, acc_no and currency equality and the inclusive trans_date bounds. The range query calls it and adds is_key_repeat on top. The delete calls it without that addition. The query's conditions are all joined with and, so moving is_key_repeat behind the helper's conditions keeps the same filter. The "both bounds are inclusive" comment moves to the helper, where the bounds now live. The query keeps its remark that null is stored as 0, narrowed to the one condition it still adds itself.

The delete should ignore is_key_repeat. That marker describes how a row relates to others with the same key, not whether the row belongs to the period. If the delete filtered on it, a caller clearing March with marker 0 would leave the marked rows behind, and those are the rows most likely to be stale. So the delete's filter is the shared helper alone. The method's comment says so, because someone reading it next to the query might otherwise expect the same six parameters.

I considered an alternative: make save remove rows that match the account and date but not the key. The code suggests this, since save already loads by key. But save receives one detail at a time and has no idea which range the caller just fetched. Any removal it did would have to guess the range from the single detail. That would delete valid rows from a partial fetch. It would also change what every current call to save does, including the service that saves details one by one today. Keeping the removal a separate, explicit call leaves save untouched. Existing callers get the same results, and only code that asks for the replacement behaviour gets it.

For the removal itself I use the platform's DeleteServiceHelper, from the same operation package as SaveServiceHelper, with the entity name and the filter array. Loading the rows first and deleting them as objects would need a second round trip and gains nothing. The filter already says exactly which rows go. DeleteServiceHelper.delete returns the number of rows it removed, and I pass that count back. A caller can log it or compare it with what it expected. The new import sits beside the existing SaveServiceHelper import.

One edge case deserves different treatment in the delete than in the query. If startDate is after endDate, the query's filter matches nothing and it returns an empty list, which is harmless. For a delete, the same reversed range silently removes nothing while the caller goes on to save a fresh fetch. That recreates exactly the duplicate the caller meant to avoid. Swapped arguments are the likely cause, so the delete throws an IllegalArgumentException saying that startDate must not be after endDate. The query keeps its current behaviour. Equal dates are allowed and clear a single day, consistent with the inclusive bounds.

Here is the example with the new code. The caller passes tenant T, account 6222, currency CNY and the range 2024-03-01 to 2024-03-31. The delete builds custom_id=T, acc_no=6222, currency=CNY, trans_date>=2024-03-01 and trans_date<=2024-03-31. It removes A1 and any other March rows, including one dated 2024-03-31, and returns their count, say 1 if A1 was the only stored row. Saving the fresh fetch then stores only the rows the bank reports now. The range query for March returns just those, where before it returned A1 as well. A row dated 2024-04-01 is outside the bound and survives. So do rows for currency USD on the same account.

The upsert's own comment should point readers to this. It currently says only that saving the same key again updates the row. I add that save never removes rows, and that a range should be cleared first when a fetch has to replace it. The helper's comment also notes that the query and the delete both rely on it. Someone changing the bounds then sees that both operations move together.

A test should pin down several things. Rows on both bound dates are deleted and rows one day outside survive. Rows with is_key_repeat 1 are removed together with rows marked 0. Other accounts, currencies and tenants are untouched. The return value equals the number of rows removed. A reversed range throws and deletes nothing. The range query must return the same rows as before for a mixed set of marker values and dates. That confirms the helper rebuilt its filter faithfully.

@@ -9,6 +9,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.ebg.aqap.common.model.DetailInfo;
 
@@ -37,12 +38,10 @@
      */
     public List<DetailInfo> findByCustomIDAndAccNoAndCurrencyAndTransDateBetweenAndIsKeyRepeat(String customID,
             String accNo, String currency, LocalDate startDate, LocalDate endDate, Integer isKeyRepeat) {
-        // All four filters must match. Rows saved with a null isKeyRepeat are stored as 0.
-        QFilter filter = QFilter.of("custom_id=? and acc_no=? and currency=? and is_key_repeat=?",
-                customID, accNo, currency, isKeyRepeat);
-        // Both bounds are inclusive. Asking for the 1st to the 31st returns rows dated on the 1st
-        // and on the 31st.
-        filter.and(QFilter.of("trans_date>=? and trans_date<=?", startDate, endDate));
+        // All four filters must match, and the date bounds are inclusive.
+        QFilter filter = buildAccountRangeFilter(customID, accNo, currency, startDate, endDate);
+        // Rows saved with a null isKeyRepeat are stored as 0.
+        filter.and(QFilter.of("is_key_repeat=?", isKeyRepeat));
         List<DetailInfo> details = new ArrayList<>(16);
         for (DynamicObject row : QueryServiceHelper.query(ENTITY, "*", filter.toArray())) {
             details.add(toDetail(row));
@@ -51,6 +50,24 @@
         // key makes the comparator throw.
         details.sort(Comparator.comparing(DetailInfo::getTransTime));
         return details;
+    }
+
+    /**
+     * 删除指定账号、币别在交易日期区间内的明细, 用于重新获取区间明细前清理旧数据
+     *
+     * @return the number of rows removed
+     */
+    public int deleteByCustomIDAndAccNoAndCurrencyAndTransDateBetween(String customID, String accNo,
+            String currency, LocalDate startDate, LocalDate endDate) {
+        // A reversed range would match nothing and leave the stale rows in place, so it is rejected
+        // here instead of deleting nothing silently.
+        if (startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        // The rows are the ones the range query returns, but whatever their is_key_repeat value, so
+        // a range fetched again can be saved without keeping rows the bank no longer reports.
+        QFilter filter = buildAccountRangeFilter(customID, accNo, currency, startDate, endDate);
+        return DeleteServiceHelper.delete(ENTITY, filter.toArray());
     }
 
     public DynamicObject[] loadByCustomID(String customID) {
@@ -62,7 +79,8 @@
      */
     public void save(DetailInfo detail) {
         // The five fields form the key of a row. Saving the same key again updates the row instead
-        // of adding one.
+        // of adding one. Rows with other keys are never removed here; to replace a fetched range,
+        // delete that range first.
         DynamicObject[] rows = BusinessDataServiceHelper.load(ENTITY, "*", QFilter.of(
                 "custom_id=? and acc_no=? and currency=? and bank_detail_no=? and trans_time=?", detail.getCustomID(),
                 detail.getAccNo(), detail.getCurrency(), detail.getBankDetailNo(), detail.getTransTime()).toArray());
@@ -84,6 +102,18 @@
         // Null is stored as 0, so a query with 0 also finds these rows.
         row.set("is_key_repeat", detail.getIsKeyRepeat() == null ? 0 : detail.getIsKeyRepeat());
         SaveServiceHelper.save(new DynamicObject[]{row});
+    }
+
+    /**
+     * Matches the rows of one account and currency whose trans date lies in the range. Both bounds
+     * are inclusive. Asking for the 1st to the 31st matches rows dated on the 1st and on the 31st.
+     * The range query and the range delete both rely on this, so they select the same rows.
+     */
+    private static QFilter buildAccountRangeFilter(String customID, String accNo, String currency,
+            LocalDate startDate, LocalDate endDate) {
+        QFilter filter = QFilter.of("custom_id=? and acc_no=? and currency=?", customID, accNo, currency);
+        filter.and(QFilter.of("trans_date>=? and trans_date<=?", startDate, endDate));
+        return filter;
     }
 
     /**
